Types 9 and 12 look the same whichever Glide method the caller uses: type 9 always gets 10 dp corners, and type 12 is always a circular crop with a default head as its error image. Yet the full setup for each is written out separately in both `load` overloads and in `loadRound`, and type 9 also hides the method's own `radius` behind a second variable of that name. A change to either look must be made three times and can drift apart. Each look should be defined once, with every type loading exactly as it does today.

Type 9 and type 12 have something in common that most of their neighbours lack: the type code alone decides the shape of the image. Type 9 rounds by 10 dp regardless of `roundedDp`, and type 12 crops to a circle. Nothing in either branch depends on which of the three Glide methods is running, so there is one intended look per type. The code nevertheless states each look three times.

When I compare the three type 9 branches, they agree in every call. Each builds `RoundedCorners(UtilHelper.dip2px(mContext, 10f))`, sets `icon_cover_default3` as both error image and placeholder, selects `DiskCacheStrategy.ALL`, and starts a request with a 500 ms cross-fade. Only the comments differ. The same holds for type 12, which uses `icon_default_head` as its error image, sets no placeholder, and calls `circleCrop()` and later `optionalCircleCrop()`.

The cost shows up on the next design change. Someone who wants 12 dp corners for type 9 has to find three copies of `10f`, and missing one still compiles. The result would be a cover whose corners depend on whether the caller went through `load` or `loadRound`, or even on which overload of `load` Kotlin selected. A missed copy of the default head image would go unnoticed even longer, because it only appears when a load fails.

Type 9 has a second weakness. Each method already computes a `radius` from `roundedDp` before it branches, and the type 9 branch then declares another `val radius` that shadows it. This is legal, but `.transform(radius)` there reads exactly like the call in type 8 or type 10 while meaning something different. The present comments have to explain the shadowing, which suggests the code should not need it.

I want to move each look into its own private function: `loadFixedCorners` for type 9 and `loadCircleHead` for type 12. Each of the six branches then becomes a single call. `loadFixedCorners` has no `roundedDp` parameter, so its signature already says that the caller's radius plays no part. Its local `radius` no longer shadows anything, because the value computed by the calling method is not in scope there.

The obvious larger alternative is to make one of the three methods delegate to another. That would remove more repetition, but it would have to deal with every type on which the methods disagree, and any such difference would need its own special case. Types 9 and 12 need no such decision, since their three copies are identical in effect. I prefer to start where merging cannot change a result, and a wider merge stays possible afterwards.

Another option is to extract only the final request chain, from `requestManager.load(url)` to `into(imageView)`. That would shorten the branches, but it would leave the three copies of the radius, the images and the crop calls, which are the parts a designer is likely to change. It would also leave the shadowed `radius` in place. I therefore keep configuration and request together in each function, even though the two functions still repeat the request chain between them.

Both functions work on the shared `requestManager` and `options` fields instead of receiving them as parameters. The branches already use those fields directly, so this keeps the style and leaves the request applying the same object that was just configured. It does create a precondition: the caller must have assigned both fields first. The functions are private and are called only from inside the `when` branches, so the precondition is easy to keep, and I state it in their comments.

Null handling needs a short check, because one `load` overload accepts nullable arguments while the new functions take a non-null `Context`, `String` and `ImageView`. That overload already passes `mContext` to `corners`, which requires a non-null `Context`, so the value is smart-cast by the time the branches run. `url` and `imageView` should be smart-cast in the same way by the early return that guards the method. Neither function therefore needs a null check of its own.

For type 9, take `roundedDp` of 4f. Today the method first computes a `radius` from 4f, then the branch declares its own from `dip2px(mContext, 10f)`, and the second one reaches `transform`. With the shared function, the first `radius` is still computed but the branch does not pass it on, and the function again rounds by `dip2px(mContext, 10f)`. The corners are 10 dp in both cases, and a `roundedDp` of 0f gives the same 10 dp.

For type 12, take a url whose load fails. Today the view gets `icon_default_head` as the error image, and no placeholder is set by the branch while the load is pending. The shared function sets exactly the same error image and still sets no placeholder. A successful load is still cropped to a circle and cross-faded over 500 ms. I keep `circleCrop()` and `optionalCircleCrop()` in their present order, although the second looks redundant, because dropping it is a separate question.

Type 7 also looks like a candidate, since it serves round heads in one of the methods. It should stay out, because its behaviour is not the same in all three, and folding it in would alter what some callers see. `UserCenterActivity` passes type 7 for an image taken from `getCode_url()`, which is probably a code that must not lose its corners. That is a good reason to share only those looks that already agree everywhere.

One comment becomes false and has to change with the code. The explanation above `corners(mContext, roundedDp ?: 0f)` says that branch 9 shadows the computed value with its own radius. After this change there is no shadowing, so the comment should say that type 9 takes a fixed radius instead. The remarks inside the old branches about the fixed 10 dp and the missing placeholder move to the new functions, where they describe the single definition.

A test should pin down the agreement between the methods. For type 9 it can call both `load` overloads and `loadRound` with `roundedDp` of 0f and 4f, then check that `options` carries the same placeholder and error ids and the same 10 dp transformation each time. For type 12 it should check the circular crop, the `icon_default_head` error id and the absence of a placeholder. Public signatures stay as they are, so existing callers compile unchanged.

@@ -80,7 +80,7 @@
         // options and then apply it.
         options = RequestOptions()
         // Computed once before the branch. Only branches that call transform(radius) use it, and
-        // branch 9 shadows it with its own radius. Example: roundedDp 8f gives
+        // type 9 takes a fixed radius of its own instead. Example: roundedDp 8f gives
         // RoundedCorners(dip2px(8f)), while null or 0f gives the no-op transformation.
         val radius = corners(mContext, roundedDp ?: 0f)
         // Every branch except 17 first configures options. It then builds a request from url that
@@ -198,19 +198,7 @@
                         .into(imageView)
             }
             9 -> {
-                // This local radius shadows the outer one, so type 9 always uses a 10 dp corner
-                // radius. For example, roundedDp 4f still gives 10 dp corners.
-                val radius = RoundedCorners(UtilHelper.dip2px(mContext, 10f))
-                options.error(R.mipmap.icon_cover_default3)
-                        .placeholder(R.mipmap.icon_cover_default3)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(radius)
-
-                requestManager.load(url)
-                        .apply(options)
-                        .skipMemoryCache(false)
-                        .transition(withCrossFade(500))
-                        .into(imageView)
+                loadFixedCorners(mContext, url, imageView)
             }
             10 -> {
                 options.error(R.mipmap.icon_link_logo)
@@ -238,17 +226,7 @@
                         .into(imageView)
             }
             12 -> {
-                // Circular crop like branch 7, but with only an error image and no placeholder.
-                options.error(R.mipmap.icon_default_head)
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .optionalCircleCrop()
-
-                requestManager.load(url)
-                        .apply(options)
-                        .skipMemoryCache(false)
-                        .transition(withCrossFade(500))
-                        .into(imageView)
+                loadCircleHead(url, imageView)
             }
             13 -> {
                 // Error image only: no placeholder and no transformation.
@@ -433,18 +411,7 @@
                         .into(imageView)
             }
             9 -> {
-                // Fixed 10 dp radius, shadowing the roundedDp-based one, as in the other methods.
-                val radius = RoundedCorners(UtilHelper.dip2px(mContext, 10f))
-                options.error(R.mipmap.icon_cover_default3)
-                        .placeholder(R.mipmap.icon_cover_default3)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(radius)
-
-                requestManager.load(url)
-                        .apply(options)
-                        .skipMemoryCache(false)
-                        .transition(withCrossFade(500))
-                        .into(imageView)
+                loadFixedCorners(mContext, url, imageView)
             }
             10 -> {
                 options.error(R.mipmap.icon_link_logo)
@@ -472,16 +439,7 @@
                         .into(imageView)
             }
             12 -> {
-                options.error(R.mipmap.icon_default_head)
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .optionalCircleCrop()
-
-                requestManager.load(url)
-                        .apply(options)
-                        .skipMemoryCache(false)
-                        .transition(withCrossFade(500))
-                        .into(imageView)
+                loadCircleHead(url, imageView)
             }
             // Error image only, with no placeholder or transformation.
             13 -> {
@@ -660,18 +618,7 @@
                         .into(imageView)
             }
             9 -> {
-                // Still a fixed 10 dp, whatever roundedDp is.
-                val radius = RoundedCorners(UtilHelper.dip2px(mContext, 10f))
-                options.error(R.mipmap.icon_cover_default3)
-                        .placeholder(R.mipmap.icon_cover_default3)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(radius)
-
-                requestManager.load(url)
-                        .apply(options)
-                        .skipMemoryCache(false)
-                        .transition(withCrossFade(500))
-                        .into(imageView)
+                loadFixedCorners(mContext, url, imageView)
             }
             10 -> {
                 options.error(R.mipmap.icon_link_logo)
@@ -698,16 +645,7 @@
                         .into(imageView)
             }
             12 -> {
-                options.error(R.mipmap.icon_default_head)
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .optionalCircleCrop()
-
-                requestManager.load(url)
-                        .apply(options)
-                        .skipMemoryCache(false)
-                        .transition(withCrossFade(500))
-                        .into(imageView)
+                loadCircleHead(url, imageView)
             }
             13 -> {
                 options.error(R.mipmap.icon_cover_default3)
@@ -787,6 +725,41 @@
         // without checking the radius. For example, a conversion giving 12 px returns
         // RoundedCorners(12), and one giving 0 returns the no-op.
         return if (px > 0) RoundedCorners(px) else UnitTransformation.get()
+    }
+
+    /**
+     * Type 9 in every Glide method: corners of a fixed 10 dp, whatever roundedDp the caller
+     * passed. The calling method must already have replaced requestManager and options.
+     */
+    private fun loadFixedCorners(mContext: Context, url: String, imageView: ImageView) {
+        val radius = RoundedCorners(UtilHelper.dip2px(mContext, 10f))
+        options.error(R.mipmap.icon_cover_default3)
+                .placeholder(R.mipmap.icon_cover_default3)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(radius)
+
+        requestManager.load(url)
+                .apply(options)
+                .skipMemoryCache(false)
+                .transition(withCrossFade(500))
+                .into(imageView)
+    }
+
+    /**
+     * Type 12 in every Glide method: a circular crop with only an error image and no placeholder.
+     * The calling method must already have replaced requestManager and options.
+     */
+    private fun loadCircleHead(url: String, imageView: ImageView) {
+        options.error(R.mipmap.icon_default_head)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .optionalCircleCrop()
+
+        requestManager.load(url)
+                .apply(options)
+                .skipMemoryCache(false)
+                .transition(withCrossFade(500))
+                .into(imageView)
     }
 
     /**
